LogReporter always posts to the two hard-coded server URLs. A caller cannot point QoS error logs or common logs at another collector, such as a staging or test endpoint, without changing this class. Each reporter instance should be able to override either target URL and later go back to the default. When nothing is set, behaviour must stay exactly as it is today.

At present `send` passes the constant `QOS_ERR_LOG_SERVER_URL` straight into `postByUrlConn`, and `sendCommonLog` does the same with `COMMON_LOG_SERVER_URL`. The header comment even calls them "two fixed URLs". `postByUrlConn` itself already takes the URL as a parameter, so the transport does not care where it posts. Only the two public entry points pin the destination. That is the gap: the reporter cannot be aimed at another collector, even though the lower layer would allow it.

I plan to give each instance two fields that start at the existing constants, plus a setter for each. The constants stay public and unchanged, because other code may reference them. A setter called with null restores the matching constant, so there is an obvious way back to the default and the fields never hold null. I prefer instance fields over static mutable state. `send` and `sendCommonLog` are instance methods, so two reporters in one process can then target different servers without affecting each other. I considered an extra URL argument on each send method, but that pushes the choice onto every call site, when it is really a per-reporter setting.

Threading matters here. Both methods already build the JSON on the calling thread and only then queue the Runnable on `PerfTaskExecutor`. I want the URL to follow the same rule. Each method reads its field into a final local before queuing, and the Runnable uses that local. A report queued before a setter call therefore still goes to the URL that was current when it was queued. I will mark the fields volatile, because setters and senders may run on different threads. I will also extend the existing comment in `send` about values captured at call time so that it mentions the URL.

For edge cases, a malformed URL passed to a setter is not validated there. It surfaces inside `postByUrlConn` when `new URL(urlStr)` throws. That happens inside its try, so `send` only logs it, and `sendCommonLog` reports it through `callback.onError`, as any other post failure is reported today. The gzip body, the headers and the "data=" prefix stay as they are.

Example: on a fresh reporter, `send(logData)` posts to "http://log.reporting.example", exactly as now. After a setter call with another URL, the next `send` posts there instead, and a report already in the executor queue still goes to the old URL. After `setCommonLogServerUrl(null)`, `sendCommonLog` posts again to "http://log.reporting.example/normal/index.php". A test should check four things: the default target when no setter is called, that an override reaches `postByUrlConn`, that null resets to the constant, and that an override made after queuing does not redirect the queued report.

@@ -1,6 +1,7 @@
 /*
  * Serializes log models to JSON with Gson and posts them as a gzip-compressed "data=<json>" body
- * to one of two fixed URLs, through PerfTaskExecutor. send takes a LogData and posts it to the QoS
+ * to one of two per-instance URLs (defaulting to the constants below), through PerfTaskExecutor.
+ * send takes a LogData and posts it to the QoS
  * error URL with no callback. sendCommonLog takes a CommonLogData and registers an adapter that
  * flattens its info map into one string. It then posts to the common-log URL and reports through
  * Callback. postByUrlConn does the HTTP work for both and returns the server's response message.
@@ -31,6 +32,26 @@
 
     public static final String COMMON_LOG_SERVER_URL = "http://log.reporting.example/normal/index.php";
 
+    private volatile String qosErrLogServerUrl = QOS_ERR_LOG_SERVER_URL;
+
+    private volatile String commonLogServerUrl = COMMON_LOG_SERVER_URL;
+
+    /**
+     * Overrides the URL that send posts to. Passing null restores QOS_ERR_LOG_SERVER_URL.
+     * Reports already queued keep the URL that was current when they were queued.
+     */
+    public void setQosErrLogServerUrl(String url) {
+        qosErrLogServerUrl = url != null ? url : QOS_ERR_LOG_SERVER_URL;
+    }
+
+    /**
+     * Overrides the URL that sendCommonLog posts to. Passing null restores COMMON_LOG_SERVER_URL.
+     * Reports already queued keep the URL that was current when they were queued.
+     */
+    public void setCommonLogServerUrl(String url) {
+        commonLogServerUrl = url != null ? url : COMMON_LOG_SERVER_URL;
+    }
+
     /**
      * Called from inside postByUrlConn, on whatever thread runs the post. onSuccess comes only
      * after a 200 response body has been read fully. onError gets either the status code as its
@@ -43,9 +64,10 @@
     }
 
     public void send(final LogData logData) {
-        // The JSON is built on the calling thread before the task is queued, so later changes to
-        // logData never reach the posted body.
+        // The JSON and the target URL are taken on the calling thread before the task is queued,
+        // so later changes to logData or to the URL never reach this post.
         final String logJson = new Gson().toJson(logData);
+        final String serverUrl = qosErrLogServerUrl;
         Runnable command = new Runnable() {
 
             @Override
@@ -54,7 +76,7 @@
                 try {
                     // The JSON text follows "data=" as is, without URL encoding; the whole string
                     // is then gzip-compressed.
-                    responseBody = postByUrlConn(QOS_ERR_LOG_SERVER_URL, "data=" + logJson, null);
+                    responseBody = postByUrlConn(serverUrl, "data=" + logJson, null);
                     Log.i(TAG, "Log post result:%s", responseBody);
                 } catch (IOException error) {
                     Log.e(TAG, error, "Log post error:%s", error.getMessage());
@@ -73,6 +95,7 @@
                 }.getType(), new CommonLogData.InfoMapTypeAdapter())
                 .create()
                 .toJson(logData); // 序列化的时候把info域转成字符串
+        final String serverUrl = commonLogServerUrl;
         Runnable command = new Runnable() {
 
             @Override
@@ -81,7 +104,7 @@
                 try {
                     // Unlike send, this passes the caller's callback through, so success or
                     // failure is reported back.
-                    responseBody = postByUrlConn(COMMON_LOG_SERVER_URL, "data=" + logJson, callback);
+                    responseBody = postByUrlConn(serverUrl, "data=" + logJson, callback);
                     Log.i(TAG, "CommonLog post result:%s", responseBody);
                 } catch (IOException error) {
                     Log.e(TAG, error, "CommonLog post error:%s", error.getMessage());
